The message operation filter only knows the operations that the target lifeline's type owns itself and those of the interfaces it realizes directly. Operations inherited from a general classifier are refused, as are those of interfaces realized further up or of an interface's own parents. A type whose operations are all inherited gets no filtering at all. Please have the filter take in the whole hierarchy, so that a message can use every operation its target offers. Private operations of ancestors must stay out. Types with only inherited operations will then be filtered instead of accepting everything.

The filter decides which items suit a message by looking at the type its target lifeline represents. Today it asks ModelAccess.getOwnedItems for the items of represents.getType() and walks that one set. An Operation goes straight into the operations set. An InterfaceRealization is followed to its target, and if that is an Interface, the interface's own items are fetched and its non-private operations are added. That is where the walk ends: one level of ownership and one level of realization.

Nothing in that walk looks at generalizations. A class that specializes another can receive every non-private operation of its parent, and that is exactly what a sequence diagram needs to express, yet those operations never reach the set. The same hole exists sideways. An interface that specializes another interface contributes only what it owns, and a realization that sits on a parent class is never seen, because the parent's items are never fetched.

Take an example. Account owns deposit and a private audit, realizes Ledger, which owns post, and specializes Entity, which owns getId and a private touch. Under the present code the set ends up holding deposit, audit and post. The header comment says that only collected operations and signals are accepted from then on, so getId is refused although any Account answers it. With the new walk the set holds deposit, audit, post and getId, while touch stays out because it is private to Entity.

The second example is worse. SavingsAccount specializes Account and owns no operations of its own. Today nothing is collected, the set is never created, and the header comment states what follows: when nothing is collected, the filter accepts every item. So the user is offered operations of wholly unrelated classes. After the change the set holds deposit, post and getId, so the filter really filters. The private audit is left out this time, since Account is now an ancestor and not the target type.

That second case is a visible change for whoever consumes the filter, and I want it stated openly. The filter is created from a Message with nothing else passed in, so the construction stays as it is and only the answers differ. The fallback itself remains for targets where no operation turns up anywhere in the hierarchy. It simply stops firing for a type that has operations but happens to inherit all of them.

For the walk I use a list of pending types inside a new private collectOperations overload that takes the target type. It starts with that type alone, takes the first entry, collects its operations, and appends whatever that entry leads to: realized interfaces found among its items, and its general classifiers. Every type goes through the same steps, so parents of interfaces and realizations on parent classes need no special handling. They fall out of the same loop.

One alternative is to keep the current shape and add a third nested block for generalizations beside the one for realizations. I reject that because the present code already repeats the lazy creation of the set and the add call in two branches, and it even reuses the outer item variable inside the inner loop. A third copy would still cover only one more level. Recursion would work just as well as a list, but the list lets the existing outer loop keep its place and its form.

Another alternative is Classifier.allParents from the UML library. It would give the ancestors of the target type in one call, but the interfaces realized by each ancestor, and the parents of those interfaces, would still need a walk of their own. I would then have two traversals to keep in step. Asking each visited classifier for getGenerals keeps one traversal with one rule.

Visibility needs care, because the present code treats the two sources differently. Operations owned directly by the type are taken whatever their visibility, while those reached through an InterfaceRealization are dropped when private. I keep that distinction and widen its second half: an operation counts if the type being handled is the target type itself, or if its visibility is not VisibilityKind.PRIVATE_LITERAL. For Account the private audit therefore stays, as it does now, and a private operation of Ledger stays out, as it does now. Package and protected operations of an ancestor are accepted, matching how interface operations are judged today.

A hierarchy is a graph, not a list. Two parents can share a grandparent, an interface can be realized both by a class and by its parent, and a model under construction can even contain a generalization cycle. A set of visited types settles all three. Each type is handled on its first arrival and skipped afterwards. The target type is the first entry, so it is always handled with its private operations included, and a cycle leading back to it changes nothing.

The type can also be absent, since a connectable element may have no type set. Today null is handed to getOwnedItems in that case, and I pass it on in the same way instead of deciding something new here. LinkedList and HashSet both accept a null element, so the walk reaches the same call. The check for Classifier is false for null, so nothing is asked of it. Types that are not classifiers simply have no generals to follow.

I considered hiding an inherited operation that the subtype redefines. The UML library exposes redefinition, but the present code does not apply it to interface operations either, so a class operation and the interface operation behind it are both accepted today. Suppressing one of them would refuse items that existing messages may already use. I leave both in, which at worst offers a second entry for the same behaviour.

The cost is a few more getOwnedItems calls, one per distinct type in the hierarchy. The header comment says that collection runs once, guarded by the initialized flag, so this is paid at the first accepts call and not for every item. The same comment warns that later model changes are not seen. That now extends to generalizations added after first use, which I consider consistent with the present contract. The header text and the class description need to mention the wider scope, or they become wrong.

Tests should pin the two examples: getId accepted for a lifeline typed by Account, touch refused and audit still accepted; and for SavingsAccount, getId and post accepted but an operation of an unrelated class refused. I would add an interface that specializes another interface, with the operation of the upper one accepted. A pair of classes that generalize each other should finish and yield the operations of both, minus the private ones of the class that is not the target. A type with no operations anywhere should still let everything through.

@@ -1,7 +1,8 @@
 /*
  * Filters candidate items for a message. On first use it collects the operations owned by the type
- * that the message's target lifeline represents, plus the non-private operations of interfaces
- * that type realizes. From then on it accepts only those operations and signals. Collection runs
+ * that the message's target lifeline represents, plus the non-private operations of every
+ * interface and general classifier that can be reached from that type through realizations and
+ * generalizations. From then on it accepts only those operations and signals. Collection runs
  * once, guarded by the initialized flag, so model changes after the first accepts call are not
  * seen. When nothing is collected, the filter accepts every item: for example, when the target is
  * not a lifeline, the lifeline represents nothing, or no operations are found.
@@ -10,20 +11,23 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
- * Accepts the operations available at the target lifeline of a message, and
- * signals.
+ * Accepts the operations available at the target lifeline of a message,
+ * including those its type inherits, and signals.
  */
 class MessageOperationFilter extends ElementFilter2 {
 
@@ -54,43 +58,56 @@
 		if (target instanceof Lifeline) {
 			ConnectableElement represents = ((Lifeline) target).getRepresents();
 			if (represents != null) {
-				Set allItems = ModelAccess.getOwnedItems(represents.getType(),
+				collectOperations(represents.getType());
+			}
+		}
+	}
+
+	/**
+	 * Collects the operations of the given type and of everything it realizes
+	 * or specializes, directly or through further types. Private operations
+	 * are taken only from the given type itself.
+	 * 
+	 * @param targetType
+	 *            a type that the target lifeline represents.
+	 */
+	private void collectOperations(Type targetType) {
+		// Shared ancestors and generalization cycles can lead to the same type
+		// again, so each type is handled only on its first arrival.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(targetType);
+		while (!pending.isEmpty()) {
+			Type type = (Type) pending.removeFirst();
+			if (visited.add(type)) {
+				Set allItems = ModelAccess.getOwnedItems(type,
 						Boolean.valueOf(true));
 				for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
 					EModelElement item = (EModelElement) iterator.next();
 					if (item instanceof Operation) {
-						if (this.operations == null) {
-							this.operations = new HashSet();
+						// Operations owned directly by the target type are taken
+						// whatever their visibility; those of any other type
+						// only if they are not private.
+						if (type == targetType
+								|| !VisibilityKind.PRIVATE_LITERAL
+										.equals(((Operation) item)
+												.getVisibility())) {
+							if (this.operations == null) {
+								this.operations = new HashSet();
+							}
+							this.operations.add(item);
 						}
-						this.operations.add(item);
 					} else if (item instanceof InterfaceRealization) {
 						InterfaceRealization realization = (InterfaceRealization) item;
 						Object realizedInterface = ModelAccess.getMarkValue(realization,
 								UmlMarkRegistry.targetRelation);
 						if (realizedInterface instanceof Interface) {
-							Set realizedOperations = ModelAccess.getOwnedItems(
-									(Interface) realizedInterface,
-									Boolean.valueOf(true));
-							for (Iterator operationIterator = realizedOperations
-									.iterator(); operationIterator.hasNext();) {
-								// Reuses the outer loop variable for interface operations; the
-								// outer loop assigns it afresh on its next step.
-								item = (EModelElement) operationIterator.next();
-								// Operations owned directly by the type are taken whatever their
-								// visibility; only those reached through an InterfaceRealization
-								// are checked for private visibility.
-								if (item instanceof Operation
-										&& !VisibilityKind.PRIVATE_LITERAL
-												.equals(((Operation) item)
-														.getVisibility())) {
-									if (this.operations == null) {
-										this.operations = new HashSet();
-									}
-									this.operations.add(item);
-								}
-							}
+							pending.add(realizedInterface);
 						}
 					}
+				}
+				if (type instanceof Classifier) {
+					pending.addAll(((Classifier) type).getGenerals());
 				}
 			}
 		}
